The contact screen's section adapter offers no way to refresh one section by its communication type. A caller that changes the entries of one type has to refresh everything or work out the row itself, although the row depends on the view mode. Let callers ask for the section of a given type to be rebound, and do nothing when that type has no section.

The adapter thinks in positions, while the code around it thinks in communication types. onBindViewHolder takes its item from store.currentViewHolderTypes in read mode and from store.typeViewHolders in edit mode, so the same type can sit in different rows depending on viewMode. That choice is private to the adapter. MyDataContactFragment keeps the adapter in a nullable property, and if it wants to refresh a single section it has to repeat the choice of list, or fall back to a full refresh that rebinds sections nobody touched.

The lookup belongs in the adapter, because the adapter already knows its mode. I don't want a second copy of the mode branch that could drift away from binding, so I move the branch into one private function, sectionAt, and let both onBindViewHolder and the lookup use it. I write it as a when over ViewMode. With the present if and else if, a further mode would compile and silently leave the holder unbound, whereas an exhaustive when makes the compiler ask for a branch. The two comments about matching sizes move along with the indexing they describe.

The new public function, notifySectionChanged, walks the positions from 0 until itemCount, takes the first one whose communicationType equals the requested type, and passes it to notifyItemChanged. Exposing only the position would also work, but then every caller would have to handle the missing case itself. Calling the refresh automatically after an add is riskier, because the screen probably has its own reaction to cache changes and a section could then be bound twice. An explicit call leaves that decision with the caller.

Suppose edit mode holds a phone section at position 0 and an email section at position 1. Today a caller has to know that email is row 1. With the change, notifySectionChanged for the email type finds 1 and calls notifyItemChanged(1), so the phone section gets no change notice. If read mode has only the email section, the same call finds 0. If the type has no section, firstOrNull gives null and no notification goes out. Binding position 1 in edit mode still uses store.typeViewHolders[1], as it does now.

The function covers changed content only. A section that appears or disappears changes the item count and still needs a wider refresh, so I say that in its comment. The lookup also relies on the counted list and the indexed list having the same size, which binding already requires; if the indexed list were shorter, a search for an absent type would run out of range. Tests should pin down the position reported in each mode, using lists in which the same type sits at different indices, and should check that an absent type triggers no notification. Existing callers need no change, since the constructor and the bound items stay as they are.

@@ -37,15 +37,7 @@
         holder: CommunicationTypeViewHolder,
         position: Int,
     ) {
-        // Read mode indexes currentViewHolderTypes while getItemCount counts groupByType(), so
-        // both must have the same size for every position to stay in range.
-        if (viewMode == ViewMode.ReadMode) {
-            holder.bindItem(store.currentViewHolderTypes[position])
-        } else if (viewMode == ViewMode.EditMode) {
-            // Edit mode indexes typeViewHolders, but getItemCount counts communicationTypes, so
-            // these two sizes must agree.
-            holder.bindItem(store.typeViewHolders[position])
-        }
+        holder.bindItem(sectionAt(position))
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +65,29 @@
             ViewMode.EditMode -> {
                 store.communicationTypes.size
             }
+        }
+    }
+
+    /**
+     * Rebinds only the section of the given type, wherever the current mode places it. A type
+     * without a section is ignored. Sections that appear or disappear change the item count and
+     * need a wider refresh.
+     */
+    fun notifySectionChanged(type: CommunicationType) {
+        val position = (0 until itemCount).firstOrNull { sectionAt(it).communicationType == type }
+        if (position != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun sectionAt(position: Int): CommunicationViewHolderType {
+        return when (viewMode) {
+            // Read mode indexes currentViewHolderTypes while getItemCount counts groupByType(), so
+            // both must have the same size for every position to stay in range.
+            ViewMode.ReadMode -> store.currentViewHolderTypes[position]
+            // Edit mode indexes typeViewHolders, but getItemCount counts communicationTypes, so
+            // these two sizes must agree.
+            ViewMode.EditMode -> store.typeViewHolders[position]
         }
     }
 
